Resetting the table loader's load settings to their defaults does not survive a save and reload. If a replace type, index-before or constraint-before setting was stored earlier, the reset clears it in memory, but the stored value stays as it was and comes back at the next load. A loader whose target moved to another DBMS can then run with settings meant for the old one. After a reset and a save, reloading should give the values that were in effect at the save. Settings that were never chosen or stored should still not be written, and existing saved jobs must load as before.

resetModelDefaults puts m_sIndexBeforeValue, m_sConstraintBeforeValue and m_sReplaceType to null and marks the model as changed, so null is how this class says that nothing has been chosen. saveToOMR then reads the same null as a reason to do nothing: each of the three settings is written only when its field is not null. The two readings do not fit together once a value has been stored. The reset is real in memory, the save runs because the model is changed, and yet nothing tells the repository that the old choice is gone.

loadFromOMR completes the fault. It asks for each option with null as the fallback, so an option that still exists comes back as a chosen value. Take an index-before setting stored as OFF. After a reset the field is null, the save skips the option, the repository keeps OFF, and the next load sets the field to OFF again. This rests on the superclass save leaving existing options alone, which is probably so, since nothing in these lines suggests that it clears them.

The simplest cure would be to drop the null checks and always write the value in effect. I don't want that, because it would turn every untouched default into a stored choice the first time any loader is saved. A loader that has never had a replace type chosen would get one frozen into its metadata, and it would stop following the target's preference after a reload. The null check is right for a setting that was never stored; it is only wrong for one that was.

Another way is to write an empty string as a marker for "not chosen" and turn it back into null on load. That would keep the distinction exactly, but it puts a value into these options that other readers of the same metadata may not expect. Writing the value in effect keeps the stored options to values the program already uses, so I prefer it. The price is that, after a reload, a setting that was reset counts as chosen, with its default as the value. A later reset clears it again like any other choice, so I accept that.

So the model has to know which of the three options the repository holds. I keep that in a small list of option names, filled from both directions: a load records an option when it returns a value and forgets it when it does not, and a save records an option once it has written it. The second half matters for a loader that is created, saved, reset and saved again in one session without ever being loaded.

With this in place the example changes. The stored OFF is recorded at load, the reset clears the field, and the save sees a null choice for a recorded option and writes the value in effect, say ASIS. The next load gives ASIS. For a new loader with no index-before choice, the option is not recorded and the field is null, so nothing is written, just as today. A choice of ON is written as ON in either case.

The load style keeps its own null check, because the reset does not clear it. The order inside loadFromOMR stays too: the options are read after the superclass load, so whatever happens to the fields during that step is still overwritten by what is stored. Existing jobs need no conversion, since the option names and the values returned from a load are unchanged. TeradataTableLoaderTransformModel extends this class and may supply its own index default; taking the fallback from the getters lets such a default reach the save.

A test should store all three settings, load them, reset, save and load into a fresh model, then compare each getter with its value just before the save. A second one should do the same for a loader saved twice in one session, with the reset in between. A third should save a loader with no choices and check that none of the three options is written, as that is what an always-write solution would break.

@@ -70,6 +70,12 @@
 
     private String m_sConstraintBeforeValue;
 
+    /**
+     * Names of the options, among those resetModelDefaults clears, that the repository holds a
+     * value for. A save must overwrite such a value even when the setting is no longer chosen.
+     */
+    private final List m_lStoredSettings = new ArrayList();
+
     private boolean m_bUnmappedEqMissingInUpdate;
 
     private String m_sDataTableOptions = ""; //$NON-NLS-1$
@@ -151,6 +157,7 @@
     public void resetModelDefaults()
     {
         getValidValuesIndexBefore();
+        // Null means not chosen; the next save replaces a value stored earlier by the default.
         m_sIndexBeforeValue = null;
         m_sConstraintBeforeValue = null;
         m_sReplaceType = null;
@@ -585,6 +592,31 @@
     // Persistence
     // ------------------------------------------------------------
 
+    /**
+     * Saves a setting that can be reset. One that is not chosen is written, with the value in
+     * effect, only if the repository holds an older value that would come back at the next load.
+     */
+    private void saveSettingToOMR(OMRAdapter omr, String sOption, String sChosen, String sInEffect)
+        throws MdException, RemoteException
+    {
+        boolean bStored = m_lStoredSettings.contains(sOption);
+        if (sChosen == null && !bStored)
+            return;
+        saveStringOptionToOMR(omr, sOption, sChosen != null ? sChosen : sInEffect);
+        if (!bStored)
+            m_lStoredSettings.add(sOption);
+    }
+
+    /** Loads a setting that can be reset, and remembers whether the repository holds it. */
+    private String loadSettingFromOMR(OMRAdapter omr, String sOption) throws MdException, RemoteException
+    {
+        String sValue = loadStringOptionFromOMR(omr, sOption, null);
+        m_lStoredSettings.remove(sOption);
+        if (sValue != null)
+            m_lStoredSettings.add(sOption);
+        return sValue;
+    }
+
     public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         if (!isChanged())
@@ -592,12 +624,9 @@
         super.saveToOMR(omr);
         if (m_sLoadStyle != null)
             saveStringOptionToOMR(omr, OPTION_LOAD_STYLE, m_sLoadStyle);
-        if (m_sReplaceType != null)
-            saveStringOptionToOMR(omr, OPTION_REPLACE_TYPE, m_sReplaceType);
-        if (m_sIndexBeforeValue != null)
-            saveStringOptionToOMR(omr, OPTION_INDEX_BEFORE, m_sIndexBeforeValue);
-        if (m_sConstraintBeforeValue != null)
-            saveStringOptionToOMR(omr, OPTION_CONSTRAINT_BEFORE, m_sConstraintBeforeValue);
+        saveSettingToOMR(omr, OPTION_REPLACE_TYPE, m_sReplaceType, getReplaceType());
+        saveSettingToOMR(omr, OPTION_INDEX_BEFORE, m_sIndexBeforeValue, getIndexBeforeValue());
+        saveSettingToOMR(omr, OPTION_CONSTRAINT_BEFORE, m_sConstraintBeforeValue, getConstraintBeforeValue());
         saveBooleanOptionToOMR(omr, OPTION_UNMAPPED_EQ_MISSING, m_bUnmappedEqMissingInUpdate);
         saveStringOptionToOMR(omr, OPTION_DATA_TABLE_OPTIONS, m_sDataTableOptions);
     }
@@ -606,9 +635,9 @@
     {
         super.loadFromOMR(omr);
         m_sLoadStyle = loadStringOptionFromOMR(omr, OPTION_LOAD_STYLE, null);
-        m_sReplaceType = loadStringOptionFromOMR(omr, OPTION_REPLACE_TYPE, null);
-        m_sIndexBeforeValue = loadStringOptionFromOMR(omr, OPTION_INDEX_BEFORE, null);
-        m_sConstraintBeforeValue = loadStringOptionFromOMR(omr, OPTION_CONSTRAINT_BEFORE, null);
+        m_sReplaceType = loadSettingFromOMR(omr, OPTION_REPLACE_TYPE);
+        m_sIndexBeforeValue = loadSettingFromOMR(omr, OPTION_INDEX_BEFORE);
+        m_sConstraintBeforeValue = loadSettingFromOMR(omr, OPTION_CONSTRAINT_BEFORE);
         m_bUnmappedEqMissingInUpdate = loadBooleanOptionFromOMR(omr, OPTION_UNMAPPED_EQ_MISSING, false);
         m_sDataTableOptions = loadStringOptionFromOMR(omr, OPTION_DATA_TABLE_OPTIONS, ""); //$NON-NLS-1$
         saveDBMSTypeForChangeCheck();
